When the JSON for a hockey game's plays lacks either the penalty list or the scoring list, the whole read comes back as null, so a game with goals but no penalty list loses its goals too. Please let whoever sets up the type adapter choose to accept such JSON. With that choice on, a list whose key is absent or holds JSON null should read as an empty list, and the other list's plays should be kept. An adapter created the way it is today must behave exactly as before, and the written JSON must not change.

The adapter asks the context to deserialize whatever sits under "PenaltyDetails" and "ScoringDetails" and stores each result directly. When a key is absent, get() returns null, the context turns that into a null list, and the comment above the calls spells out the consequence: the loops that mark the plays throw and the method returns null. So one absent list costs the caller the other list as well, even when that other one was read without trouble.

Take an object whose "ScoringDetails" holds one period group with two goals and which has no "PenaltyDetails" key. Under the present lines the scoring list is built, the penalty list is null, and the result is null, so the two goals are gone. With the option on, the penalty list becomes an empty list, both goals stay and are marked as scoring plays, and the caller gets an object it can use. With the option off, the same input still gives null.

I want this to be a choice and not a new default. A null result is how the adapter currently says that the data is incomplete, and some code may depend on that signal. The application registers the adapter through its constructor without arguments, so that constructor has to remain and has to mean the strict reading. A second constructor taking a boolean carries the choice, and the first one delegates to it with false. The class declares no constructor in its opening lines today, so once I add one with a parameter I must also write the empty one out, or that registration stops compiling.

The natural place for the substitution is between the two setter calls and the loops. At that point a null list means its key was either absent or held JSON null, because the context gives null for both, so a single check on the getter covers both forms. The alternative is to inspect the JsonObject before deserializing, but then I would have to test for a missing element and for a JSON null separately, once per key. Letting the loops skip a null list is another route, yet it would hand null lists to callers. The code that loads the plays passes both getters straight to addAll, which fails on null, so an empty list is the value that works there.

I make each replacement a fresh ArrayList and not a shared immutable empty one. The lists that come from Gson are ordinary mutable lists, and a caller who adds to one should not be surprised only when the key happened to be missing. That costs one import.

The option stays narrow on purpose. It covers a missing list, not malformed content: a period group whose getPlayDetails is null still ends the read with null, as the comment before the loops says, and an element that is not an object is still not accepted. One consequence deserves attention: with the option on, an empty JSON object reads as a game with two empty lists instead of null. That follows from treating each list independently, and whoever turns the option on should be content with that reading.

Two comments stop being fully true and need to change with the behaviour. The one over the deserialize calls says a missing key always leads to null, and the one in serialize says that a null list written as JSON null makes reading back return null. Both hold only for the strict adapter from now on. The serialize code itself needs nothing: it keeps the same two keys and the same output, so an object with a null list is written as before and an accepting adapter reads that list back as empty.

Tests should pin down both modes with the same inputs: penalty key absent, scoring key absent, and a key holding JSON null. The strict adapter should return null for each, while the accepting one should return an empty list for the missing side and the other side's plays with the right scoring flag. I would add a case with both lists present, where the two modes should agree, and the empty object, so that its meaning under the option is deliberate.

@@ -19,6 +19,7 @@
 import com.yahoo.citizen.common.SLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HockeyGameAllPlaysDetailYVO extends BaseObject {
@@ -57,6 +58,24 @@
                     implements JsonDeserializer<HockeyGameAllPlaysDetailYVO>,
                     JsonSerializer<HockeyGameAllPlaysDetailYVO> {
 
+            private final boolean allowMissingLists;
+
+            /**
+             * Requires both lists: JSON that lacks either one is read as null.
+             */
+            public HockeyGameAllPlaysDetailYVOTypeAdapter() {
+                    this(false);
+            }
+
+            /**
+             * @param allowMissingLists true to read a list whose key is absent or holds JSON null
+             *        as an empty list, so that the other list's plays are kept; false to have
+             *        such JSON read as null
+             */
+            public HockeyGameAllPlaysDetailYVOTypeAdapter(boolean allowMissingLists) {
+                    this.allowMissingLists = allowMissingLists;
+            }
+
             @Override
             public HockeyGameAllPlaysDetailYVO deserialize(
                             JsonElement element,
@@ -73,8 +92,8 @@
                             // The TypeToken carries the element type, so Gson builds
                             // PeriodPlayDetailsMVO objects rather than generic maps; the cast
                             // itself is unchecked and cannot fail. A missing key makes get()
-                            // return null and this list null, which makes the loops below throw
-                            // and the method return null.
+                            // return null and this list null. Unless allowMissingLists is set,
+                            // that makes the loops below throw and the method return null.
                             hockeyGamePlayDetailYvo.setPenaltyDetails((List<PeriodPlayDetailsMVO>) context
                                     .deserialize(element.getAsJsonObject()
                                                     .get("PenaltyDetails"),
@@ -85,6 +104,20 @@
                                                     .get("ScoringDetails"),
                                                     new TypeToken<List<PeriodPlayDetailsMVO>>() {
                                             }.getType()));
+
+                            // A null list here means its key was absent or held JSON null. When
+                            // that is allowed, an empty list stands in for it and the loops below
+                            // have nothing to mark there.
+                            if (allowMissingLists) {
+                                    if (hockeyGamePlayDetailYvo.getPenaltyDetails() == null) {
+                                            hockeyGamePlayDetailYvo.setPenaltyDetails(
+                                                            new ArrayList<PeriodPlayDetailsMVO>());
+                                    }
+                                    if (hockeyGamePlayDetailYvo.getScoringDetails() == null) {
+                                            hockeyGamePlayDetailYvo.setScoringDetails(
+                                                            new ArrayList<PeriodPlayDetailsMVO>());
+                                    }
+                            }
 
                             // Scoring and penalty groups are separate objects, so each play is
                             // marked once: true in this loop, false in the next. A group whose
@@ -123,7 +156,8 @@
 
                     // Uses the same two keys deserialize reads and leaves element serialization to
                     // the context. A null list is written as JSON null, which on reading back
-                    // makes deserialize return null.
+                    // makes deserialize return null, or gives an empty list if the reading
+                    // adapter allows missing lists.
                     JsonObject obj = new JsonObject();
                     obj.add("PenaltyDetails", ctx.serialize(in.getPenaltyDetails()));
                     obj.add("ScoringDetails", ctx.serialize(in.getScoringDetails()));
